The horizontal rank strip repeats itself in ways that make it awkward to change. The number of card slots is written out separately where the cards are built and where they are filled, and a comment has to warn that both must move together. Opening the module's more target is spelled out for both the pull gesture and the "more" link, and the title and quote texts of a card are set up by two nearly identical runs of code. Please have each of these stated once. What the user sees and what each gesture does must stay exactly the same.

The clearest weakness is the slot count. The loop in initView runs to a literal 6 and passes another literal 6 to applyItemMargin, while setData has its own loop to 6. The comment above the first loop admits that the count is fixed in two places and that both must change together. A rule that lives only in a comment is easy to break, and here the code can simply hold it.

The two loops fail differently if they drift apart. Suppose someone raises the initView count to 8 and forgets setData: eight cards get built, but slots 6 and 7 are never visited on binding, so they are neither filled nor hidden. Suppose instead only setData goes to 8: itemViews.get(6) returns null because no such card was created, and the first call made on that view fails. The argument to applyItemMargin is a third chance to slip, since it decides which card counts as the last.

I therefore want one private constant, ITEM_COUNT, with the value 6, used by both loops and by the margin call. Deriving the bound in setData from itemViews.size() would also tie the two together, but it would leave the literal pair in initView untouched and make the limit something to work out rather than read. A named constant at the top of the class is plainer. The number stays private because nothing in this change calls for configuring it from outside.

The second repetition is the route to the more target. The pull handler checks moduleData for null and calls RouteLauncher.open with getMore_target(), and the click listener on moreView does the same check and the same call. I move the check and the call into a small method, openMoreTarget, which does nothing while no module is bound. The comment on the moduleData field says that the link and the pull handler both check it, so that sentence has to follow the check to its new home.

The pull handler also calls scrollView.onRefreshComplete() in both of its branches. When moduleData is null it only completes; otherwise it routes and then completes. With the null check inside openMoreTarget, the handler becomes a call to that method followed by one unconditional completion. The order matters and I keep it: routing first, then the reset of the pull state. If routing were to throw, completion would be skipped, as it is today.

Taking the two states in turn: with moduleData null, the present handler takes the first branch and completes once, and the new one calls openMoreTarget, which returns without routing, and then completes once. With a bound module, both versions route once to its more target and complete once. On the click side, a tap without a module does nothing before and after, and a tap with one routes once.

The third repetition sits in createItemView. The title and the quote each get a new TextView, the same match-parent by wrap-content layout parameters, the same end ellipsis, padding built from dip2px, a text size and a parsed colour. Reading the two runs side by side, I find four real differences: the top padding is 4 for the title and 2 for the quote, the size is 12 against 10, the colour is #253039 against #808080, and only the title is set to a single line.

Three of those become parameters of a helper, createItemText, and the other three paddings stay fixed at 2 inside it. For the title it is called with 4, 12 and #253039, which gives padding of 2, 4, 2, 2 dp just as now. For the quote it is called with 2, 10 and #808080, which gives 2 dp on every side, again as now. I leave the single-line setting out of the helper, because a boolean argument at the call would say less than an explicit setSingleLine() on the title.

That moves setSingleLine() after the ellipsis and padding calls, where today it comes before them. These setters record independent properties on a view that has not been laid out yet, so the order should make no visible difference. The quote must not pick up the single-line setting by accident, so I put a short comment beside the title call to say the difference is deliberate.

Storing the helper's result straight into itemHolder.titleText and itemHolder.quantumText also removes the local variable called titleView. That local shares its name with the view setData fills with the module name, which invites a misreading. The children are still added title first and then quote, and the caching of the group view and the holder under the slot index is untouched.

I considered going further and folding itemViews and itemHolders into one array, as they share the same keys. I leave that alone: itemViews is keyed by slot and may be read elsewhere in the package, which would still have to be checked, and the parallel arrays are not what makes the count or the text setup fragile. The branches of applyItemMargin can stay as well, since they already receive the count as a parameter and only the value passed in needs a single source.

A test should pin down behaviour rather than structure. Binding a list of four entries should leave slots 0 to 3 visible and slots 4 and 5 gone, and a list of eight should fill six slots and ignore the rest. A pull before any binding should finish the refresh without routing, and a pull after binding should route once and then finish. For the cards, checking the text size, colour, top padding and line limit of both texts would catch swapped arguments to createItemText, which is the most likely mistake in this change.

@@ -37,8 +37,12 @@
  */
 public class RankImageHorizontalView extends LinearLayout {
 	/**
-	 * Stays null until setData gets a bean with a non-null list; the more link and the pull
-	 * handler both check it before routing.
+	 * Number of card slots in the strip: initView builds this many, setData fills or hides them.
+	 */
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * Stays null until setData gets a bean with a non-null list; openMoreTarget checks it before
+	 * routing.
 	 */
 	private RankModuleBean moduleData;
 	private PullToRefreshHorizontalScrollView scrollView;
@@ -93,15 +97,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-				if(moduleData == null){
-					//moduleData为null时立即停止刷新动画。
-					scrollView.onRefreshComplete();
-				}else{
-					RouteLauncher.open(getContext(), moduleData.getMore_target());
-					// Resetting the pull state after routing lets the gesture fire again on the
-					// next pull.
-					scrollView.onRefreshComplete();
-				}
+				openMoreTarget();
+				// The pull state is reset whether or not there was a target to open, so the
+				// gesture can fire again on the next pull.
+				scrollView.onRefreshComplete();
 			}});
 		contentView = (LinearLayout) rootView.findViewById(R.id.subject_horizontal_scroll_contentview);
 		labelIcon = (ImageView) rootView.findViewById(R.id.iv_view_subject_icon);
@@ -110,20 +109,26 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(moduleData != null){
-					RouteLauncher.open(getContext(), moduleData.getMore_target()); 
-				}
+				openMoreTarget();
 			}
 		});
 		
-		// The slot count of six is fixed here and again in setData's loop, so both must change
-		// together.
-		for(int i = 0; i < 6; i++){
-			contentView.addView(applyItemMargin(createItemView(i),i,6));
+		for(int i = 0; i < ITEM_COUNT; i++){
+			contentView.addView(applyItemMargin(createItemView(i),i,ITEM_COUNT));
 		}
 		
 		addView(rootView);
 	}
+
+	/**
+	 * Opens the module's more target; does nothing while no module has been bound.
+	 */
+	private void openMoreTarget(){
+		if(moduleData != null){
+			RouteLauncher.open(getContext(), moduleData.getMore_target());
+		}
+	}
+
 	 /** 动态设置每个Item的间距 ***/
     private View applyItemMargin(View view,int count,int maxCount){
     	// The cast holds because createItemView gives every card LinearLayout.LayoutParams.
@@ -151,9 +156,9 @@
 			moduleData = datum;
 			ImageLoaderUtil.updateImage(labelIcon, datum.getLabel_icon(), 0);
 			titleView.setText(datum.getName());
-			// Only the first six entries are shown; extra entries are ignored, and slots past the
-			// list size are set GONE.
-			for(int i = 0; i < 6; i++){
+			// Only the first ITEM_COUNT entries are shown; extra entries are ignored, and slots
+			// past the list size are set GONE.
+			for(int i = 0; i < ITEM_COUNT; i++){
 				View itemView = itemViews.get(i);
 				if(i < datum.getData().size()){ //数据项存在时，绑定数据；否则，隐藏该行。
 					HorizontalItemHolder itemHolder = itemHolders.get(i);
@@ -209,29 +214,14 @@
 		itemGroupView.addView(imgView);
 		
 		//创建列表标题控件
-		TextView titleView = new TextView(getContext());
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleView.setLayoutParams(titleParams);
-		titleView.setSingleLine();
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setPadding(DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 4),
-				DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2));
-		itemHolder.titleText = titleView;
-		titleView.setTextSize(12);
-		titleView.setTextColor(Color.parseColor("#253039"));
-		itemGroupView.addView(titleView);
+		itemHolder.titleText = createItemText(4, 12, "#253039");
+		// Only the title is held to a single line; the quote may wrap.
+		itemHolder.titleText.setSingleLine();
+		itemGroupView.addView(itemHolder.titleText);
 		
 		// 创建列表引语控件
-		TextView quantumView = new TextView(getContext());
-		LinearLayout.LayoutParams quantumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		quantumView.setLayoutParams(quantumParams);
-		quantumView.setEllipsize(TextUtils.TruncateAt.END);
-		quantumView.setTextSize(10);
-		quantumView.setPadding(DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2),
-				DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 2));
-		itemHolder.quantumText = quantumView;
-		quantumView.setTextColor(Color.parseColor("#808080"));
-		itemGroupView.addView(quantumView);
+		itemHolder.quantumText = createItemText(2, 10, "#808080");
+		itemGroupView.addView(itemHolder.quantumText);
 
 		//添加到缓存。
 		itemViews.put(index, itemGroupView);
@@ -239,6 +229,21 @@
 		return itemGroupView;
 	}
 
+	/**
+	 * Creates a text view as wide as its card. The top padding is given in dp, the other three
+	 * sides are always 2 dp.
+	 */
+	private TextView createItemText(int topPadding, int textSize, String textColor){
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = DisplayUtil.dip2px(getContext(), 2);
+		textView.setPadding(padding, DisplayUtil.dip2px(getContext(), topPadding), padding, padding);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor(textColor));
+		return textView;
+	}
+
 	
 	/**
 	 * Holds direct references to a card's cover, title and quote views so setData can bind them
